Confirming a meeting scene sends all of its device commands at practically the same moment. Each one is deferred by 900 ms from the confirmation, but nothing separates one from the next, so a scene with several microphones, curtains or panels goes out as a single burst. Commands for a scene should go out one at a time, in order, 900 ms apart, with the first still leaving 900 ms after confirmation. A scene confirmed while an earlier one is still being sent should wait its turn. Larger scenes will take longer to finish; what each command contains must not change.

Opening a scene turns each device command into a `Runnable` and hands it to `new Handler().postDelayed(..., 900)`. This happens in two places: once per element `j` of the microphone array, and once for a group whose attributes are a single object. In both, the delay is the literal 900 whatever came before. The comment in the microphone branch says so itself: the commands are all deferred but not spaced apart from one another.

The cause is that `postDelayed` counts from the moment it is called, and preparing a scene takes very little time. Every call therefore lands within a few milliseconds of the others, and so does every expiry. Using a fresh `Handler` each time makes no difference, because they are all created on the same thread and share its looper. The delay moves the burst by 900 ms and does nothing to break it up.

Take a microphone group with three elements, confirmed at uptime 10000. Under the present lines the three commands are due at about 10900, 10900 and 10900, give or take the milliseconds spent in the loop. All three carry the same source id, that of `groupAttrBeans.get(0)`, so one target gets three requests at once. With spacing they are due at 10900, 11800 and 12700. A scene with just one command is due at 10900 either way, so the simplest case keeps its timing.

The obvious small fix is to multiply the delay by the loop position, something like 900 * (j + 1). That works inside one microphone array and nowhere else. The single-object branch has no `j`, and a second microphone group would begin again at its own first element, so commands from different groups would still collide. The spacing has to span the whole scene, which means one count shared by both branches.

A counter local to `openScene` would cover one scene but not two. If someone confirms a second scene while the first is still going out, a local counter starts from zero and the two sequences interleave. That matters more once sending takes several seconds instead of being over after one delay. So I keep the state on the activity, as the uptime at which the last scheduled command is due, in `lastCmdTime`.

The rule is then one line: the next due time is the later of `lastCmdTime` and the current uptime, plus one interval. If nothing is waiting, the current uptime wins and the command leaves 900 ms from now. If something is waiting, the new command goes 900 ms after it. For example, if the scene above has its last command due at 12700 and another scene is confirmed at 11000, that scene's first command is due at 13600. If it is confirmed at 20000, it is due at 20900, and the old value has no effect.

I use `SystemClock.uptimeMillis()` with `postAtTime` because that is the time base a `Handler` works in, and `postDelayed` relies on the same one. Wall-clock time would be wrong here, since a clock adjustment could stretch or collapse the gaps. A single `Handler` field replaces the one created per command. It is created with the activity, on the main thread, so the commands keep running on the thread they run on now.

Both branches build nearly the same `sendCmd` call with the same pair of listeners, and both now need the same timing. I put the scheduling and the sending into one private method, `postCmd`, so the rule lives in one place and neither branch can bypass it. It takes the `GroupAttrBean` whose source id is the destination, the action code, the serialized attributes and the device type for the log text. Passing the bean lets each branch keep its own choice of destination: the first array element for microphones, and the group's own bean, already given its source id, for the other types.

One detail shifts: `gson.toJson` now runs when the command is queued instead of when it is sent. The microphone loop hands over `groupAttrBeans.get(j)`, and the other branch serializes `groupAttrBean` just after its source id and attributes are set, so the text is the same as before unless something altered the beans during the wait, which I do not expect. It also makes the copy of `j` into `index` and the copy of `action` into `a` unnecessary, as neither has to be captured at the call site any more. The action stays 78 for microphones.

The cost is duration. A scene of ten commands now needs about nine seconds from confirmation to the last command. I keep 900 ms as the interval because it is the only figure the code offers; a shorter gap might suffice, but that would have to be tried against the real devices. It sits in `CMD_INTERVAL`, so changing it later is a single edit.

Leaving the screen deserves a thought, because the queue can now outlive it by several seconds. The meeting screen opens this one with a plain intent, so a user may well go back as soon as the scene is confirmed. Today a command already posted still runs after that, and I keep it that way: dropping the rest would leave a room half switched over. The activity is held until the last command has gone, and each `ProgressSubscriber` still receives it as before, with its progress flag false. Whether that class copes with a finished activity over the longer window still has to be checked.

A test should pin the due times using a controllable main looper. Three microphone elements followed by one single-object group should produce sends at 900, 1800, 2700 and 3600 ms after confirmation, in that order, with unchanged source ids, actions and payloads. A second scene confirmed midway should start one interval after the first scene's last command, and one confirmed after the queue has drained should start 900 ms later. If the main thread stalls, overdue commands can still run back to back; these are due times, not a guarantee about when the devices receive anything.

@@ -3,8 +3,9 @@
  * so one can be switched on. setupView builds the list and the adapter callbacks, then calls
  * getNowMeet. Expanding a row calls getNowMeetScene with that row's id, and tapping a scene goes
  * through control to openScene. openScene asks for confirmation, parses each scene group's JSON
- * attributes with Gson, and schedules one ACCmdUtil.sendCmd per device command, logging each
- * outcome. list is shared by reference with the adapter, so it is refilled in place rather than
+ * attributes with Gson, and schedules one ACCmdUtil.sendCmd per device command through postCmd,
+ * which spaces the commands apart and logs each outcome.
+ * list is shared by reference with the adapter, so it is refilled in place rather than
  * replaced.
  */
 package com.brarovik.client.work;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
 
     private Context context;
 
+    /**
+     * Milliseconds before the first device command and between each command and the next.
+     */
+    private static final long CMD_INTERVAL = 900;
+    private final Handler cmdHandler = new Handler();
+    /**
+     * Uptime at which the last scheduled command is due; kept across scenes.
+     */
+    private long lastCmdTime;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_now_meeting_list);
@@ -138,6 +150,30 @@
     private void control(List<DevScenePo> list,int index){
         // index picks the tapped scene out of the scene list the adapter passed.
         openScene(list.get(index));
+    }
+
+    /**
+     * Queues one command for target's source id, one interval after any command still waiting.
+     */
+    private void postCmd(final GroupAttrBean target, final int action, final String attrs, final String devType) {
+        // With nothing waiting, lastCmdTime is in the past and the interval counts from now.
+        lastCmdTime = Math.max(lastCmdTime, SystemClock.uptimeMillis()) + CMD_INTERVAL;
+        cmdHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                ACCmdUtil.sendCmd("832149", target.getSourceId(), action, attrs, new ProgressSubscriber(NowMeetingListActivity.this, new SubscriberOnNextListener<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        Log.e("<<<<<<<<<<<<<", "---------成功" + devType);
+                    }
+                }, new SubscriberOnErrorListener() {
+                    @Override
+                    public void OnError(Throwable e) {
+                        Log.e("<<<<<<<<<<<<<", "---------失败" + devType);
+                    }
+                }, false, ""));
+            }
+        }, lastCmdTime);
     }
 
     private void openScene(DevScenePo devScenePo) {
@@ -167,32 +203,10 @@
                                                     Map<String, Object> attributes = groupAttrBeans.get(j).getAttributes();
                                                     String devType = (String) attributes.get("TYP");
 
-                                                    // j is copied into a final local because the
-                                                    // Runnable can capture only effectively final
-                                                    // variables.
-                                                    final int index = j;
-                                                    // Every command is posted with the same 900 ms delay
-                                                    // on a new Handler, so the commands are all deferred
-                                                    // but not spaced apart from one another.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Every command in this loop uses the source id of
-                                                            // the first array element, and the action code is
-                                                            // fixed at 78 in this branch.
-                                                            ACCmdUtil.sendCmd("832149", groupAttrBeans.get(0).getSourceId(), 78, gson.toJson(groupAttrBeans.get(index)), new ProgressSubscriber(NowMeetingListActivity.this, new SubscriberOnNextListener<Object>() {
-                                                                @Override
-                                                                public void onNext(Object o) {
-                                                                    Log.e("<<<<<<<<<<<<<", "---------成功" + devType);
-                                                                }
-                                                            }, new SubscriberOnErrorListener() {
-                                                                @Override
-                                                                public void OnError(Throwable e) {
-                                                                    Log.e("<<<<<<<<<<<<<", "---------失败" + devType);
-                                                                }
-                                                            }, false, ""));
-                                                        }
-                                                    }, 900);
+                                                    // Every command in this loop uses the source id of
+                                                    // the first array element, and the action code is
+                                                    // fixed at 78 in this branch.
+                                                    postCmd(groupAttrBeans.get(0), 78, gson.toJson(groupAttrBeans.get(j)), devType);
 
                                                 }
                                             }
@@ -228,23 +242,7 @@
                                                 // sent to.
                                                 groupAttrBean.setSourceId(devSceneGrp.getSourceId());
                                                 groupAttrBean.setAttributes(attributes);
-                                                final int a = action;
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ACCmdUtil.sendCmd("832149", groupAttrBean.getSourceId(), a, gson.toJson(groupAttrBean), new ProgressSubscriber(NowMeetingListActivity.this, new SubscriberOnNextListener() {
-                                                            @Override
-                                                            public void onNext(Object o) {
-                                                                Log.e("<<<<<<<<<<<<<", "---------成功" + devType);
-                                                            }
-                                                        }, new SubscriberOnErrorListener() {
-                                                            @Override
-                                                            public void OnError(Throwable e) {
-                                                                Log.e("<<<<<<<<<<<<<", "---------失败" + devType);
-                                                            }
-                                                        }, false, ""));
-                                                    }
-                                                }, 900);
+                                                postCmd(groupAttrBean, action, gson.toJson(groupAttrBean), devType);
                                             }
 
                                         }
